The picture grid screen carries more state than it needs, which makes it hard to follow. The method that fills the grid takes a bean that is never anything but null. The response handler decides what to do from a leftover status value, and the adapter keeps a cell width under a name that says screen width. Tidy this so each value lives only where it is used and the response is handled in one straight path. Nothing the user sees may change: same pictures, same cell sizes, same messages, and still silence for a malformed reply.

The clearest oddity is in the response handler. It declares a typePicBean field, never assigns it, and passes it to fillData as the first argument, so that argument is always null. fillData ignores it and parses the raw string into a second bean called typePicBean1. The numbered name exists only because the good name is taken by the dead parameter. Anyone reading the call would reasonably think a parsed bean is being handed over, and it is not.

The same handler keeps statuses_code as a field, sets it inside a try block, and tests it after the catch. When the JSON cannot be read, the code carries on and relies on the field still being 0, which matches neither 10001 nor 10000. That works, but the correct outcome depends on a default that the reader has to go and look up. The existing comment spends three lines explaining this, which suggests the structure is the real trouble.

The adapter has a milder form of the problem. windowswidth is a field, yet every getView call overwrites it before reading it, so it holds nothing between calls. Its name is also wrong: the value is half the window width minus 16dp, which is the width of one cell. Beside it, myView duplicates convertView: one branch assigns it from the inflater, the other copies convertView into it, and from then on it is simply the row view.

I want each value scoped to where it is used. fillData takes only the response string, and its bean gets the plain name. The status becomes a local inside the try block, with the two status checks right after it, so a JSONException skips them by control flow and no default is needed. In getView the width becomes a local named cellWidth, and convertView itself receives the inflated row, leaving the else branch with only the tag lookup.

Moving the status checks inside the try deserves some care, because it widens what the catch covers. The catch names only JSONException, which is a checked exception in org.json on Android, and fillData declares no checked exception, so nothing new can be swallowed there. A failure raised by Gson during the parse is unchecked and still leaves onSuccess as it does now. So does the ClassCastException from the Integer cast if the server sends the status as a string.

I considered making the bean parameter real by parsing once in the handler and reading the status from it. That would depend on what CarTypePicBean declares for the status, which would have to be checked, and it would run Gson on replies that today never reach it. I also considered computing the cell width once when the adapter is built, but getView now reads the window width on every call, and I would rather keep that than assume the width is fixed.

Two inputs show that behaviour holds. On a 1080 px window at 3x density the width is 540 minus 48, which is 492. The cell is then 492 by 328 and the loading bitmap is requested at 328 by 218, and the new expressions give the same integers because their order of operations is unchanged. For a reply body of "oops", the present code prints the stack trace, finds statuses_code at 0 and shows nothing. The new code prints the same trace and leaves the try block before either check, so again nothing is shown. A body with status 10000 still reaches the toast about there being no pictures.

A test should pin down the three reply paths: 10001 fills the grid, 10000 shows the toast, and an unreadable body does neither and does not throw. For the adapter, it is worth asking for a row once with a null convertView and once with the returned row, and checking that the second call hands back the same view with the same layout size. The screen is opened elsewhere with a carid extra such as "3101", and nothing about that contract is touched.

@@ -98,12 +98,12 @@
 		}
 
 	}
-	private void fillData(CarTypePicBean typePicBean,String number) {
+	private void fillData(String number) {
 		Gson gson = new Gson();
 		// The list comes from re-parsing the raw response string with Gson. Its data entries are
 		// appended to carPicList rather than replacing it.
-		CarTypePicBean typePicBean1 = gson.fromJson(number, CarTypePicBean.class);
-		carPicList.addAll(typePicBean1.data);
+		CarTypePicBean typePicBean = gson.fromJson(number, CarTypePicBean.class);
+		carPicList.addAll(typePicBean.data);
 		// The listener receives the same list instance the adapter reads, so a position means the
 		// same picture in both.
 		gv_pic_cartype.setOnItemClickListener(new myGvItemclicklinstener(carPicList,CarPicListActivity.this));
@@ -111,7 +111,6 @@
 	}
 
 	class myPicAdapter extends BaseAdapter {
-		private int windowswidth;
 		@Override
 		public int getCount() {
 			return carPicList.size();
@@ -131,31 +130,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View myView;
 			ViewHolder viewHolder;
 			// The cell width is half the screen minus 16dp. For example, a 1080 px screen at 3x
 			// density gives 540 - 48 = 492 px wide and 328 px high at the 2/3 ratio below.
-			windowswidth = ScreenUtils.getWindowswidth()/2-PictureUtils.dip2px(16);
+			int cellWidth = ScreenUtils.getWindowswidth()/2-PictureUtils.dip2px(16);
 			// A view is inflated only when none is recycled. The gray background and the loading
 			// bitmap, decoded at 2/3 by 4/9 of the cell width, are set just once per new view.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				myView = View.inflate(getApplicationContext(), R.layout.item_carpic, null);
-				viewHolder.iv_carpic = (ImageView) myView.findViewById(R.id.iv_carpic);
+				convertView = View.inflate(getApplicationContext(), R.layout.item_carpic, null);
+				viewHolder.iv_carpic = (ImageView) convertView.findViewById(R.id.iv_carpic);
 				viewHolder.iv_carpic.setBackgroundColor(Color.GRAY);
-				Bitmap loadingBitmap = PictureUtils.decodeBitmap_src(getApplicationContext(), R.drawable.loading, windowswidth*2/3, windowswidth*4/9);
+				Bitmap loadingBitmap = PictureUtils.decodeBitmap_src(getApplicationContext(), R.drawable.loading, cellWidth*2/3, cellWidth*4/9);
 				viewHolder.iv_carpic.setImageBitmap(loadingBitmap);
-				myView.setTag(viewHolder);
+				convertView.setTag(viewHolder);
 			} else {
-				myView = convertView;
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			// Layout params are applied on every call, so recycled views get the current size too.
-			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(windowswidth, windowswidth*2/3);
+			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth*2/3);
 			viewHolder.iv_carpic.setLayoutParams(mParams);
 			// The thumbnail for this position replaces whatever the recycled view showed before.
 			instance.displayImage(carPicList.get(position).thumbnail_pic, viewHolder.iv_carpic, imageLoaderOptions.options);
-			return myView;
+			return convertView;
 		}
 
 	}
@@ -174,27 +171,24 @@
 			System.out.println("~~~~~~~~~~~准备发送");
 			client.post("http://api.example/index.php/Index/getCarPic", params,
 					new AsyncHttpResponseHandler() {
-						private CarTypePicBean typePicBean;
-						private int statuses_code;
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							String number = new String(responseBody);
 							System.out.println(number);
 							try {
-								// If the body is not JSON or lacks the field, statuses_code stays
-								// at its previous value, 0 at first, and neither branch below
-								// runs.
-								statuses_code = (Integer) new JSONObject(number).get("statuses_code");
+								// If the body is not JSON or lacks the field, the exception skips
+								// both branches below.
+								int statuses_code = (Integer) new JSONObject(number).get("statuses_code");
+								// Status 10001 means data to show, and 10000 means the model has no
+								// pictures. Any other code produces no visible response.
+								if (statuses_code == 10001) {
+									fillData(number);//填充数据
+								} else if(statuses_code == 10000){
+									ScreenUtils.showtoast_ERROR(getApplicationContext(), "没有关于该车型的图片!");
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-							}
-							// Status 10001 means data to show, and 10000 means the model has no
-							// pictures. Any other code produces no visible response.
-							if (statuses_code == 10001) {
-								fillData(typePicBean, number);//填充数据
-							} else if(statuses_code == 10000){
-								ScreenUtils.showtoast_ERROR(getApplicationContext(), "没有关于该车型的图片!");
 							}
 						}
 						@Override
